Adding an option to a list-type user-defined field always creates a new entry, even when the field already has an option with exactly the same text. Repeated or double-submitted adds leave duplicate choices that users cannot tell apart. Adding an existing text should leave the list unchanged.

All three public add-option entry points, for task, user and workflow, go through addUdflist. That method loads the Udf and saves a new Udflist with a fresh UUID and the given text, then commits. Its own comment says it does not check whether the same text already exists. Two options with identical text can therefore sit on one field. They differ only in their ids, which is what a type 3 value stores. Users picking from the list see the same choice twice, and stored values can end up split across two entries that mean the same thing.

I want the check inside the same session and transaction as the save, so the lookup and the insert see one consistent state. clearUDFValue already shows how this class queries by association. It uses an HQL "from ... in class ..." query with setString on the udf id, so I follow that pattern. I filter Udflist by ul.udf and ul.val and save only when the list comes back empty. I prefer skipping quietly over throwing. The public callers then still commit and invalidate their cache as before, and a repeated request stays harmless instead of surfacing as a GranException. I match the text exactly, with no trimming and no case folding, because updateUdflist and the create path store option text as given.

Example: a field has options "High" and "Low", and addTaskUdflistImpl is called with "High". Today a third entry with text "High" is saved. With the check, the query finds the existing entry, nothing is saved, the transaction commits, and the task cache is still invalidated. Calling it with "high" still adds an entry, because the match is case-sensitive. A null val probably matches no row in SQL equality, so that case keeps adding an entry as today.

Only the add path changes. Renaming an option through updateUdflist can still produce duplicate text. The comment on addUdflist must change, since it would otherwise claim no duplicate check. A test should add the same text twice to one field and expect a single entry. It should also add two different texts and expect both to be saved.

@@ -585,8 +585,8 @@
 	}
 	
 	/**
-	 * Appends an option to the field without checking its type or whether the same text already
-	 * exists.
+	 * Appends an option to the field without checking its type. If the field already has an option
+	 * with exactly the same text, nothing is added.
 	 */
 	private final void addUdflist(String udfid, String val) throws gran.exception.GranException{
 		try{
@@ -594,7 +594,13 @@
 			Transaction tr = sess.beginTransaction();
 			try{
 				Udf ud = (Udf)sess.load(Udf.class, udfid);
-				sess.save(new Udflist((String)(new UUIDHexGenerator()).generate(null, null),val,ud));
+				// The match is exact (no trimming, case-sensitive), so "High" and "high" stay distinct.
+				List same = sess.createQuery("from ul in class gran.model.Udflist where ul.udf=:udf and ul.val=:val")
+					.setString("udf",udfid)
+					.setString("val",val)
+					.list();
+				if (same.isEmpty())
+					sess.save(new Udflist((String)(new UUIDHexGenerator()).generate(null, null),val,ud));
 				tr.commit();
 			}
 			catch(Exception ex){
